When the remote side of an IPeerContext does not handle one of the calls that return something, the caller is not told. newPeerIntent quietly returns null, and the three file variants quietly return 0. From the caller's side this looks like a real answer. It happens whenever the remote object does not know that transaction code, for example because it was built against a different version of the interface. Such calls should fail with a RemoteException, so that callers never act on a result the peer never produced.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0. It then calls _reply.readException and, for four of the methods, reads a result. newPeerIntent reads a strong binder. startActivityOnPeerWithFile, sendBroadcastOnPeerWithFile and startServiceOnPeerWithFile each read an int. The boolean that transact returns is thrown away.

That boolean is how the binder reports whether the remote onTransact handled the code. The Stub's own default branch hands unknown codes to Binder.onTransact, which returns false for any code it does not know. In that case nothing has been written to the reply. readException on an empty parcel reads 0 as the status, so it sees "no exception" and returns normally. readStrongBinder on the same empty parcel yields null, and readInt yields 0.

So the proxy turns "the remote did not run this method at all" into a believable result. For newPeerIntent the caller gets a null IPeerIntent and probably fails later, far from the cause. For the file variants the caller gets 0, which it cannot tell apart from a code the implementation really returned. That is the worse case, because the meaning of the code is decided by the implementation and 0 may well be treated as an answer.

Here is a concrete case. Suppose the remote object does not handle code 4, which is FIRST_CALL_TRANSACTION (1) plus 3, so TRANSACTION_startActivityOnPeerWithFile. Today startActivityOnPeerWithFile(data, "/sdcard/x", cb) returns 0 and nothing is thrown. With the change it throws a RemoteException with the message "Transaction 4 is not handled by the remote com.lge.p2p.IPeerContext". Likewise newPeerIntent against a remote that does not handle code 1 now throws instead of returning null. When the remote does handle the code, it writes writeNoException and then the int. transact returns true, and the caller gets that int exactly as before.

I am putting the check in one private helper inside Proxy. It calls transact with flags 0 and throws RemoteException when the result is false. The four result-reading methods call that helper instead of mRemote.transact. RemoteException is already what every method here declares, so callers that handle binder failures will handle this one without new code. Keeping the check in one place avoids four copies of the same if-and-throw, and gives one spot to change the message. The helper stays private and takes no flags argument, because all of these calls are two-way.

I am deliberately not routing the six void methods through it. They read nothing after readException, so an unhandled code cannot hand them an invented value. Making them throw would change what their callers see, and that is not what this task is about. The problem here is a fabricated result, and only the four methods that read a result from the reply can produce one.

Nothing on the Stub side changes. onTransact already returns true for every code it handles. The transaction codes, the descriptor, and the order of token, binders and string in the data parcel all stay the same, so the wire protocol is untouched. Failures that already existed behave as before. A dead remote still throws from transact, and now it throws from inside the helper. An exception recorded by the implementation is still rethrown by readException. In every path the finally blocks still recycle both parcels, because the helper is called inside the existing try.

The callers in this program that implement the Stub, such as PeerContextR1 and PeerContextR2, probably run in the same process as their users. In that case asInterface returns the Stub itself and the proxy is never involved, so they are unaffected. The change only matters across processes, and probably most when the remote was built against a different interface shape.

Some comments need updating. The comment in newPeerIntent lists what skips the result read: a RemoteException from transact or one rethrown by readException. It has to mention the unhandled code as well. At each file-variant call site I am adding a short comment saying why the call goes through the helper: otherwise readInt would return 0 from an empty reply.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check that newPeerIntent and each file variant throw RemoteException rather than returning null or 0. A second fake should return true after writing writeNoException and then, say, 7. It should check that the file variant returns 7, and that a void method such as startActivityOnPeer still completes normally against the first fake.

@@ -428,6 +428,24 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends code as a two-way call and throws when the remote side reports it as
+             * unhandled. Binder.onTransact returns false for a code it does not know, and transact
+             * passes that on while leaving reply empty; on an empty reply readException finds no
+             * exception and the result reads give null or 0, so the caller would take a made-up
+             * result for a real one. Only the methods that read a result from the reply go
+             * through here.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code
+                            + " is not handled by the remote " + Stub.DESCRIPTOR);
+                }
+            }
+
             public IPeerIntent newPeerIntent() throws RemoteException {
                 // Both parcels come from the framework pool and must be recycled after use; the
                 // reply is needed even for calls that return nothing, because it carries the
@@ -437,13 +455,16 @@
 
                 IPeerIntent _result;
 
-                // A RemoteException from transact, or an exception rethrown by readException,
-                // skips the result read and the return, but finally still recycles both parcels.
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_newPeerIntent, _data,
-                            _reply, 0);
+                // A RemoteException from transact, one thrown because the remote did not handle
+                // the code, or an exception rethrown by readException skips the result read and
+                // the return, but finally still recycles both parcels.
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                    // An unhandled code throws here instead of letting readStrongBinder below
+                    // return null from an empty reply.
+                    transactForResult(Stub.TRANSACTION_newPeerIntent, _data,
+                            _reply);
 
                     _reply.readException();
 
@@ -542,8 +563,10 @@
                             ? (callbackIntent.asBinder())
                             : null);
 
-                    mRemote.transact(Stub.TRANSACTION_startActivityOnPeerWithFile,
-                            _data, _reply, 0);
+                    // An unhandled code throws here instead of letting readInt below return 0
+                    // from an empty reply.
+                    transactForResult(Stub.TRANSACTION_startActivityOnPeerWithFile,
+                            _data, _reply);
 
                     _reply.readException();
 
@@ -637,8 +660,10 @@
                             ? (callbackIntent.asBinder())
                             : null);
 
-                    mRemote.transact(Stub.TRANSACTION_sendBroadcastOnPeerWithFile,
-                            _data, _reply, 0);
+                    // An unhandled code throws here instead of letting readInt below return 0
+                    // from an empty reply.
+                    transactForResult(Stub.TRANSACTION_sendBroadcastOnPeerWithFile,
+                            _data, _reply);
 
                     _reply.readException();
 
@@ -730,8 +755,10 @@
                             ? (callbackIntent.asBinder())
                             : null);
 
-                    mRemote.transact(Stub.TRANSACTION_startServiceOnPeerWithFile,
-                            _data, _reply, 0);
+                    // An unhandled code throws here instead of letting readInt below return 0
+                    // from an empty reply.
+                    transactForResult(Stub.TRANSACTION_startServiceOnPeerWithFile,
+                            _data, _reply);
 
                     _reply.readException();
 
